Section headers on the lineup screen give only the name of the role, such as defenders or forwards. To see how many players each team has in that role, a reader has to count the rows and skip the empty halves. Each section header should also show both teams' player counts, so that an uneven roster is obvious at a glance.

Today a section header is built from the role alone. createPlayerGroupHeader receives a Player.Role, picks an id and a text, and returns new HeaderItem(id, text). At the point where the header is added, the pairs for that role are already in hand, yet nothing about them reaches the header. The row count is not a substitute, because a pair may have only one side filled, so the number of rows tells at most the size of the longer side.

I want the counts taken from the pairs themselves. The other obvious source is the player arrays of the two teams, which go into LineUpUtils.getPlayersPairs along with the role. Counting there would mean filtering by role a second time, and if that filter ever disagreed with the pairing, the header would contradict the rows below it. Counting non-null left and right players in the same list that produces the rows keeps the two consistent by construction. The left side is probably team A and the right side team B, given the argument order, and since the counts follow the sides of the pairs they match the rows in any case.

Take a defenders section with four pairs, the last of which has no left player, and suppose the resource text is "Defenders". The present header reads "Defenders"; the new one reads "Defenders (3 / 4)". If team B is null, its array is passed as null, and two goaltenders from team A then probably come back as two pairs with an empty right side. That header gains " (2 / 0)". I think showing the zero is right, since it says plainly that nobody is listed on that side, and hiding it would leave one number with no hint of which team it belongs to.

The empty case needs no new handling: the header is added only inside the pairs.size() > 0 check, so " (0 / 0)" could appear only if a pair had neither player. The header ids stay as they are, so a header remains the same row when its counts change between rebuilds. The suffix is only digits and punctuation, which means it needs no translation and can be appended to the text already chosen. The opening comment says header text is read from resources, which will be only half the story, so it has to mention the counts, as does the comment on the header method.

A test should pin down the exact header text for an uneven section, for equal sides, and for an event with one team missing, and check that a role without pairs still yields no header. Any existing test that compares header text exactly will need the new suffix. It also still has to be checked that the header layout has room for a slightly longer line.

@@ -3,7 +3,7 @@
  * arena-and-referees row. A lineup row follows when either team has a starting five. Then come
  * goaltender, defender and forward sections, each a header followed by one row per player pair.
  * Non-player rows carry fixed ids, while pair rows take a player's id. Header text is read from
- * resources captured when the factory is built.
+ * resources captured when the factory is built, followed by the number of players on each side.
  */
 package ru.vellanix.apps.khl.screens.game.lineup;
 
@@ -137,7 +137,7 @@
         List<PlayerPair> pairs = LineUpUtils.getPlayersPairs(role, teamA == null ? null : teamA.getPlayers(),
                                                              teamB == null ? null : teamB.getPlayers());
         if (pairs.size() > 0) {
-            result.add(createPlayerGroupHeader(role));
+            result.add(createPlayerGroupHeader(role, pairs));
             for (PlayerPair pair : pairs) {
                 result.add(createPairItem(pair));
             }
@@ -147,9 +147,9 @@
 
     /**
      * Maps each of the three roles to its header id and string resource; any other role throws
-     * Impossibru.
-     */
-    private HeaderItem createPlayerGroupHeader(Player.Role role) {
+     * Impossibru. The player counts of both sides are appended to the text.
+     */
+    private HeaderItem createPlayerGroupHeader(Player.Role role, List<PlayerPair> pairs) {
         long id;
         String text;
         switch (role) {
@@ -171,7 +171,25 @@
             default:
                 throw new Impossibru();
         }
-        return new HeaderItem(id, text);
+        return new HeaderItem(id, text + createPlayerCounts(pairs));
+    }
+
+    /**
+     * Counts the filled slots on each side of the pairs, left side first. For example, four pairs
+     * of which one has no left player give " (3 / 4)".
+     */
+    private static String createPlayerCounts(List<PlayerPair> pairs) {
+        int leftCount = 0;
+        int rightCount = 0;
+        for (PlayerPair pair : pairs) {
+            if (pair.getLeftPlayer() != null) {
+                leftCount++;
+            }
+            if (pair.getRightPlayer() != null) {
+                rightCount++;
+            }
+        }
+        return " (" + leftCount + " / " + rightCount + ")";
     }
 
     /**
